FenlaRenApi declares team administration and support opportunities in one interface, with the opportunity calls scattered among the team calls. Code that only lists, creates or answers opportunities must therefore depend on every team operation too, and a test fake for that code has to implement all of them. Make the opportunity calls available as a contract of their own, kept together in one place and documented. Everything that uses or implements FenlaRenApi today must keep compiling and behave as before, with the same call names, parameters and result types. The comments should describe the new arrangement.

FenlaRenApi carries two subjects. Its KDoc says so itself, calling it the team and support-opportunity endpoints, and the comment at the top of the file lists teams, members, invites, join requests, events and cover images alongside SyraRo opportunities and their categories. The interface has no internal boundary between the two, so whoever takes a FenlaRenApi takes both.

The opportunity calls are also hard to find as a group. jallaVexSectionList sits between createTeam and getSuggestedTeams. searchJallaVex and the five calls after it sit between searchTeams and leaveTeam. createSyraRo is further down, between getTeamMembers and cancelTeamInvite. That makes eight calls in three places, and the KDoc on createSyraRo refers to searchJallaVex, which is in another of those places.

This matters because at least one consumer is purely about opportunities. SyraRoSourceImpl holds a FenlaRenApi and calls jallaVexSectionList, createSyraRo, syraRoRespond, fulfillSyraRo and deleteSyraRo on it. Its dependency type also gives it leaveTeam and deleteTeam, which have nothing to do with its work. A fake written for a test of such a class must implement the team calls as well, even if each of them only throws.

I want to move the eight calls into a separate interface, FenlaRenSyraRoApi, and let FenlaRenApi extend it. Inheritance is what keeps this compatible. A value typed FenlaRenApi still has all eight members, with the same parameter names, so positional and named arguments both keep resolving. The class that implements FenlaRenApi can keep its override functions exactly as they are, because overriding a member inherited through a parent interface needs no different syntax.

The obvious alternative is two unrelated interfaces, both implemented by FenlaRenApiImpl. That is a cleaner cut on paper, but SyraRoSourceImpl would stop compiling the moment the opportunity calls left FenlaRenApi, and the implementing class would need a second supertype. Another option is to leave the declarations in FenlaRenApi and repeat them in a narrow interface. Then each signature exists twice and FenlaRenApi needs override modifiers on its copies, which is more to maintain and gains nothing for callers.

I also considered just reordering the members under a comment. It would fix the scattering but not the dependency, since Kotlin callers can only ask for a type, not for a section of one. Events could arguably become a third contract in the same way, but an event belongs to a team and createTeamEvent takes a teamId, so I leave events where they are. Opportunities are different: none of the eight signatures has a teamId parameter.

Take a concrete call: createSyraRo with name "Ride to practice", some type, categoryId 3, and null for both locationId and eventId. Today it resolves to a member declared directly in FenlaRenApi. Afterwards the same call on a FenlaRenApi value resolves to the inherited member with the same five parameters, and it dispatches to the same override in the implementing class. The arguments that arrive are identical, so the request that goes out should be too.

Now take a consumer whose constructor parameter is typed FenlaRenSyraRoApi. It can call fulfillSyraRo("op-7") and compile, while leaveTeam("t-1") on that parameter is a compile error. With only FenlaRenApi to depend on, both calls compile today. A fake for that consumer needs eight overrides and no team members at all. An existing FenlaRenApi instance can be passed to it directly, because it is a subtype.

The interface KDoc mentions that Koin definitions look the object up by FenlaRenApi. That lookup is unaffected, since the type keeps its name and package. Resolving FenlaRenSyraRoApi straight from the container is another matter: Koin resolves by the bound type, so it probably needs an additional binding in the module that registers the implementation. I do not need that here, because a definition can fetch FenlaRenApi and hand it to a constructor that asks for the narrower type. Changing SyraRoSourceImpl to the narrower type can follow separately.

The comments need care because several of them are relative. The top comment has to name both interfaces and how they relate. Its account of the three result shapes remains true of the file, but I can add that the raw HttpResponse shape occurs only among the team calls: the opportunity calls return either a decoded result or nothing. The KDoc on FenlaRenApi must say that the opportunity endpoints are inherited. The remarks on jallaVexSectionList, searchJallaVex and createSyraRo move with their functions, and the comparison with searchJallaVex now points to a neighbour.

Inside the new interface I order the calls as reads first, then createSyraRo, then the three that act on an existing opportunity. Order has no meaning to Kotlin callers here, so this is only for the reader. I also add short remarks where the signatures invite a question: getSyraRoCategories returns a plain list of the same type that searchJallaVex accepts as categoryIds, and syraRoRespond, fulfillSyraRo and deleteSyraRo each take only an opportunityId and return nothing. I keep the odd names, because callers use them.

There is little runtime behaviour to test, so the compiler does most of the checking: the implementing class and the existing sources must build without being touched. One small test is still worthwhile. It would implement only FenlaRenSyraRoApi in a fake that records ids, call fulfillSyraRo("op-7") through that type, and expect exactly "op-7" to be recorded. A second could assign a FenlaRenApi fake to a FenlaRenSyraRoApi variable, which pins down the subtype relation that existing callers and any narrower consumer both rely on.

@@ -1,8 +1,11 @@
 /*
- * Declares suspend calls for teams and their members, invites, join requests, events and cover
- * images, and for SyraRo opportunities and their categories. Results come in three shapes. Some
- * are decoded models, a few of them wrapped in PaginatedResponse. Some are raw HttpResponse values
- * that the caller reads itself. The rest return nothing.
+ * Declares suspend calls in two interfaces. FenlaRenApi covers teams and their members, invites,
+ * join requests, events and cover images. FenlaRenSyraRoApi covers SyraRo opportunities and their
+ * categories, and FenlaRenApi extends it, so one object serves both.
+ *
+ * Results come in three shapes. Some are decoded models, a few of them wrapped in
+ * PaginatedResponse. Some are raw HttpResponse values that the caller reads itself; only team calls
+ * do this. The rest return nothing.
  */
 package app.fenlaren.api
 
@@ -27,10 +30,13 @@
 import the.phoenix.shared.network.model.PaginatedResponse
 
 /**
- * The team and support-opportunity endpoints. Written from FenlaRenApiImpl, the one class that
- * implements it, and from the Koin definitions that look it up by this type.
+ * The team endpoints, plus the support-opportunity endpoints inherited from FenlaRenSyraRoApi.
+ * Written from FenlaRenApiImpl, the one class that implements it, and from the Koin definitions
+ * that look it up by this type.
+ *
+ * Code that only deals with opportunities can ask for FenlaRenSyraRoApi instead.
  */
-interface FenlaRenApi {
+interface FenlaRenApi : FenlaRenSyraRoApi {
     suspend fun removeTeamMember(teamId: String, memberEmail: String)
     suspend fun editTeamInfo(teamId: String, body: EditTeamBody): ApiTeamInfo
     /**
@@ -47,24 +53,11 @@
      */
     suspend fun getTeamEventsPage(teamId: String, pageNumber: Int, pageSize: Int, sortOrders: SortOrder): PaginatedResponse<ApiTeamEvent>
     suspend fun createTeam(body: CreateTeamBody): ApiTeamInfo
-    /**
-     * Returns a paginated list but takes no page argument.
-     */
-    suspend fun jallaVexSectionList(): PaginatedResponse<ApiSyraRo>
     suspend fun getSuggestedTeams(): ApiSuggestedTeamsResponse
     suspend fun getSuggestedLocation(): ApiSuggestedLocation
     suspend fun getCoverImages(): List<ApiCoverImage>
     suspend fun deleteTeam(teamId: String)
     suspend fun searchTeams(search: String, filter: ApiSearchTeamsFilter, page: Int): PaginatedResponse<ApiTeam>
-    /**
-     * type and categoryIds are nullable, while page, onlyMine and search must always be given.
-     */
-    suspend fun searchJallaVex(page: Int, onlyMine: Boolean, search: String, type: ApiSyraRoType?, categoryIds: List<ApiSyraRoCategory>?): PaginatedResponse<ApiSyraRo>
-    suspend fun getSyraRoCategories(): List<ApiSyraRoCategory>
-    suspend fun syraRoRespond(opportunityId: String)
-    suspend fun fulfillSyraRo(opportunityId: String)
-    suspend fun deleteSyraRo(opportunityId: String)
-    suspend fun syraRoInfo(opportunityId: String): ApiSyraRoInfo
     suspend fun leaveTeam(teamId: String)
     /**
      * Same parameters as getTeamRequests and, like it, returns a raw response.
@@ -82,11 +75,6 @@
      */
     suspend fun inviteUsersToTeam(teamId: String, userIdList: ArrayList<String>)
     suspend fun getTeamMembers(page: Int, teamId: String, search: String): HttpResponse
-    /**
-     * categoryId is an Int here, not an ApiSyraRoCategory as in searchJallaVex. locationId and
-     * eventId may be null.
-     */
-    suspend fun createSyraRo(name: String, type: ApiSyraRoType, categoryId: Int, locationId: String?, eventId: String?)
     suspend fun cancelTeamInvite(teamId: String)
     suspend fun checkIfCurrentUserIsTeamLeader(): Boolean
     suspend fun getTeamInfo(teamId: String): ApiTeamInfo
@@ -103,3 +91,34 @@
     suspend fun getTeamMemberConnections(offset: Int, teamId: String, userId: String): PaginatedResponse<ApiTeamMemberConnection>
     suspend fun getSearchedTeamMembers(page: Int, teamId: String, search: String): PaginatedResponse<ApiSuggestedTeamMember>
 }
+
+/**
+ * The support-opportunity endpoints on their own, for code that has no use for the team calls.
+ * Every FenlaRenApi is also one of these.
+ */
+interface FenlaRenSyraRoApi {
+    /**
+     * Returns a paginated list but takes no page argument.
+     */
+    suspend fun jallaVexSectionList(): PaginatedResponse<ApiSyraRo>
+    /**
+     * type and categoryIds are nullable, while page, onlyMine and search must always be given.
+     */
+    suspend fun searchJallaVex(page: Int, onlyMine: Boolean, search: String, type: ApiSyraRoType?, categoryIds: List<ApiSyraRoCategory>?): PaginatedResponse<ApiSyraRo>
+    /**
+     * Returns a plain list, not a page, of the type that searchJallaVex takes as categoryIds.
+     */
+    suspend fun getSyraRoCategories(): List<ApiSyraRoCategory>
+    suspend fun syraRoInfo(opportunityId: String): ApiSyraRoInfo
+    /**
+     * categoryId is an Int here, not an ApiSyraRoCategory as in searchJallaVex. locationId and
+     * eventId may be null.
+     */
+    suspend fun createSyraRo(name: String, type: ApiSyraRoType, categoryId: Int, locationId: String?, eventId: String?)
+    /**
+     * Takes only the opportunity id and returns nothing, as fulfillSyraRo and deleteSyraRo do.
+     */
+    suspend fun syraRoRespond(opportunityId: String)
+    suspend fun fulfillSyraRo(opportunityId: String)
+    suspend fun deleteSyraRo(opportunityId: String)
+}
